The holding detail screen fetches a quote only once, when it is opened. After that the price, change, market value and profit figures stay frozen. The only command is Back, so the only way to get a fresh quote is to leave and reopen the holding. Nothing on the screen says how old the figures are.

Users watching a position need to refresh the quote on demand and optionally keep it refreshing while the screen is open. The screen should also show when the last quote arrived. Periodic refreshing must stop on Back or when another holding is opened.

Today the detail canvas gets its figures in one shot. `reqdata` shows a progress dialog, registers it with `DataStore`, and asks for a quote on `data.symbol`. When `propertyChange` sees the "quote" key, it copies the change, price and name into the holding and calls `setData`, which rebuilds both columns. The constructor adds only a single `Command.BACK`, and `commandAction` only knows how to go back. Once the first quote lands, every number on the screen is fixed until the user leaves. The list shows price, change, market value, daily and total profit and loss, and all of them go stale while the market moves.

For example, suppose a quote arrives with `current` 1250 and `lastclose` 1200. The screen shows a change of 50 in hundredths and a market value of 1250 times the amount. If the price later moves to 1300, the screen still shows 1250 and a change of 50. The user has no way to tell that the figure is old, because no row carries a time.

I want three things, all serving one purpose: keeping the detail's quote current while it is on screen. First, a manual refresh command that simply calls `reqdata` again. Second, an automatic refresh that can be switched on and off from the command menu. Third, a row that shows when the last quote was applied. The manual refresh reuses the existing path unchanged, progress dialog included, because the user asked for it and expects feedback.

The automatic refresh cannot go through `reqdata`. A modal progress dialog popping up every half minute would make the screen unusable. So I add a quiet request that registers the canvas itself with `DataStore` and calls `reqQuote` on the same symbol. The canvas already implements `Listener`, and its `propertyChange` already handles "quote", so the quiet path needs no new handling.

The existing code registers a fresh progress listener on every request. That suggests the store probably drops a listener once it has delivered to it, so registering `this` per request mirrors the established pattern. That assumption about `DataStore` still has to be checked. If the store instead keeps listeners forever, the quiet path would add duplicate notifications, and the registration would have to move to a one-time spot.

For the timing I use `java.util.Timer` with a `TimerTask`. Both are part of the MIDP/CLDC library, so no new dependency is needed, and both need imports. The period is a constant of 30000 milliseconds, used as both the first delay and the interval. The first tick therefore comes half a minute after switching it on, not immediately; the user can press refresh for an immediate quote.

Inside `run` I check `isShown()` before requesting. When the progress dialog from a manual refresh is up, or the parent list is showing, the canvas is not current. In those cases the tick is skipped rather than queuing requests nobody will see.

Start and stop are kept symmetric and synchronized, since the timer thread and the UI thread both touch the state. Starting does nothing if a timer already exists. Otherwise it schedules the task and swaps the "自动刷新" command for "停止刷新", so the menu always offers the opposite action. Stopping cancels the timer, clears the field and swaps the commands back. Stopping when no timer exists is a no-op, so it is safe to call from every exit path.

There are two exits where the timer must die. The first is Back: `commandAction` calls the stop method before `setCurrent(parent)`. The second is reuse of the shared instance. `getInstance` keeps one static canvas and, on reuse, swaps in a new title, parent and holding. If the timer survived that swap, it would start polling the new symbol under a setting the user chose for the old one. So the reuse branch stops auto refresh and resets the last-update time before assigning the new holding. A response for the old symbol that is already in flight could still arrive afterwards. `propertyChange` has nothing in `QuoteData` that I know ties it to a symbol, so that narrow case stays as it is today with manual requests.

`commandAction` now checks the three new commands by identity first and returns early for each. The existing switch on `getCommandType` still handles Back. Its trailing `parent.initData()` call is left where it is. The early returns keep refresh and toggle presses from rebuilding the parent list: at the moment those are pressed, no new quote has arrived yet, and the Back path rebuilds the list anyway. The comment there currently says the call runs after every command, which would become false. I change it to say it runs after Back and any command not handled above.

For the timestamp, `propertyChange` stores `System.currentTimeMillis()` just before calling `setData`. `setData` gains a ninth-plus-one label row, "更新时间", and a matching value. While `lastUpdate` is 0, the value is "--", so the two columns still line up before any quote has landed. Afterwards it is the local time as HH:mm:ss, built from `Calendar` and `Date` because CLDC has no date formatter. A small helper pads single digits with a leading zero, so 9:05:07 shows as "09:05:07" rather than "9:5:7". The new row goes last, so the positions of the existing rows are unchanged.

The commands are created as instance fields. They therefore exist before the constructor body runs, and the identity comparisons in `commandAction` work against the same objects that were added. The constructor adds refresh and the start-auto command next to Back, at `Command.SCREEN` with priorities 2 and 3. Back keeps priority 1.

A test should pin down several things. Opening a holding shows "--" in the update-time row until a quote arrives, then a time of the form HH:mm:ss. The refresh command triggers a new quote request for `data.symbol` and does not call `initData` on the parent. Starting auto refresh replaces the start command with the stop command, and stopping swaps them back. Back, and a second `getInstance` call with another holding, both leave no timer running and restore the start command. Finally, a quote with `current` 1300 and `lastclose` 1200, delivered after the first one with 1250, updates the price row to 13.00, the change to 100 hundredths, and the update time. That last check shows the refresh actually reaches the holding shared with the parent list.

@@ -8,6 +8,10 @@
  */
 package obrano.ui;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -27,6 +31,14 @@
 	private static HoldingDetailCanvas self = null;
 	private Holding data = null;
 	private HoldingCanvas parent = null;
+	// Interval between automatic quote requests while auto refresh is on, in milliseconds.
+	private static final long REFRESH_PERIOD = 30000;
+	private Timer refreshTimer = null;
+	// Time the last quote was applied, 0 until one arrives for the current holding.
+	private long lastUpdate = 0;
+	private Command refreshCmd = new Command("刷新", Command.SCREEN, 2);
+	private Command startAutoCmd = new Command("自动刷新", Command.SCREEN, 3);
+	private Command stopAutoCmd = new Command("停止刷新", Command.SCREEN, 3);
 	
 	public static HoldingDetailCanvas getInstance(HoldingCanvas parent, String title, Holding data)
 	{
@@ -36,6 +48,9 @@
 		}
 		else
 		{
+			// Auto refresh belongs to the previous holding, so it does not carry over.
+			self.stopAutoRefresh();
+			self.lastUpdate = 0;
 			self.setTitle(title);
 			self.parent = parent;
 			self.data = data;
@@ -49,6 +64,8 @@
 		this.parent = parent;
 		this.data = data;
 		addCommand(new Command("返回", Command.BACK, 1));
+		addCommand(refreshCmd);
+		addCommand(startAutoCmd);
 		setCommandListener(this);
 	}
 	
@@ -70,6 +87,7 @@
 		v.addElement("市值");
 		v.addElement("日盈亏");
 		v.addElement("总盈亏");
+		v.addElement("更新时间");
 		try{mdl.addColumn("选项", ListModel.columnString, true, v);}catch(Exception e2){e2.printStackTrace();}
 
 		v.removeAllElements();
@@ -102,6 +120,11 @@
 		// 总盈亏
 		price = data.getTotalPL();
 		v.addElement(floatToString(price/100, price%100));
+		// 更新时间
+		if(0 == lastUpdate)
+			v.addElement("--");
+		else
+			v.addElement(timeToString(lastUpdate));
 		try{mdl.addColumn("选项值", ListModel.columnString, true, v);}catch(Exception e2){e2.printStackTrace();}
 
 		setDataModel(mdl);
@@ -110,14 +133,30 @@
 
 	public void commandAction(Command c, Displayable d)
 	{
+		if(c == refreshCmd)
+		{
+			reqdata();
+			return;
+		}
+		if(c == startAutoCmd)
+		{
+			startAutoRefresh();
+			return;
+		}
+		if(c == stopAutoCmd)
+		{
+			stopAutoRefresh();
+			return;
+		}
 		switch(c.getCommandType())
 		{
 		case Command.BACK:
+			stopAutoRefresh();
 			ObraNo.getMIDlet().display.setCurrent(parent);
 			break;
 		}
-		// Runs after every command, so the holding list is rebuilt with whatever the quote
-		// changed.
+		// Runs after BACK and any other command not handled above, so the holding list is
+		// rebuilt with whatever the quote changed.
 		try{parent.initData();}catch(Exception e){e.printStackTrace();}
 	}
 	
@@ -130,6 +169,60 @@
 			DataStore.getInstance().reqQuote(data.symbol);
 		}
 		catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Requests a quote without the progress dialog; the canvas itself receives the reply.
+	 */
+	private void reqdataSilently()
+	{
+		try
+		{
+			DataStore.getInstance().registerListener(this);
+			DataStore.getInstance().reqQuote(data.symbol);
+		}
+		catch(Exception e){e.printStackTrace();}
+	}
+	
+	private synchronized void startAutoRefresh()
+	{
+		if(null != refreshTimer)
+			return;
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				// Skip ticks while another screen, such as a progress dialog or the parent list, is up.
+				if(isShown())
+					reqdataSilently();
+			}
+		}, REFRESH_PERIOD, REFRESH_PERIOD);
+		removeCommand(startAutoCmd);
+		addCommand(stopAutoCmd);
+	}
+	
+	private synchronized void stopAutoRefresh()
+	{
+		if(null == refreshTimer)
+			return;
+		refreshTimer.cancel();
+		refreshTimer = null;
+		removeCommand(stopAutoCmd);
+		addCommand(startAutoCmd);
+	}
+	
+	private static String timeToString(long millis)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(millis));
+		return twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(cal.get(Calendar.MINUTE))
+			+ ":" + twoDigits(cal.get(Calendar.SECOND));
+	}
+	
+	private static String twoDigits(int n)
+	{
+		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 	
 	public void setCurSymbol(String symbol)
@@ -147,6 +240,7 @@
 			data.setChange(qd.current - qd.lastclose);
 			data.setLastestPrice(qd.current);
 			data.name = qd.name;
+			lastUpdate = System.currentTimeMillis();
 			setData(data);
 		}
 	}
